The image URL builders assume they are handed a plain address. Given one that already carries a size ending, such as a.jpg_100_100.jpg, they put a second ending after the first, and where no size applies they hand the old small variant straight back. Callers holding a sized address therefore cannot move to another size.

Passing a sized address to any builder that adds an ending should give the same result as passing the plain one. Callers should also be able to recover the plain address and read the size a sized one asks for. Plain addresses must keep their present results.

The builders here work by concatenation. Each takes a base address, sometimes turns a trailing .gif into .jpg, and puts an ending such as _320_320.jpg behind it. None of them looks at whether the address already has such an ending. The comment above getUrlForSize admits this by telling callers not to pass an address of the xxx_xx.jpg kind. Nothing enforces that rule, and nothing in these lines helps a caller who only holds a sized address to get back to the plain one.

Take appendSizeSuffix with a 300x300 size, scale 0 and a.jpg_100_100.jpg. At present toJpgUrl returns the address as it stands, because it does not end in .gif, and the 320 tier is then put behind it, giving a.jpg_100_100.jpg_320_320.jpg. That names a variant of a variant, which the image server probably does not offer, and even if it does the picture has already been reduced to 100 pixels. With the old ending dropped first, the same call gives a.jpg_320_320.jpg, exactly what a.jpg gives.

The quieter failure is the case where no ending is chosen. In getThumbUrl on Wi-Fi, a wh above 140 has no entry, so the address is meant to come back with no suffix. For a.jpg_50_50.jpg and a wh of 200 that means the 50 pixel variant is returned, although the caller asks for something larger than every thumbnail. Dropping the ending makes that branch return the plain address, as its comment already promises. For this to work, request8url has to be reset as well, since it starts out holding the address as passed.

The main question is how to tell an appended ending from a file name that merely contains numbers. CommodityTryout reads picture dimensions through parseSizeFromUrl, so names like photo_640_480.jpg are probably normal, and there the numbers belong to the name. Cutting them would produce an address for an image that does not exist. The builders append after a complete address, so an appended ending normally follows the image's own extension. I therefore require an image extension directly before the numbers and leave everything else alone.

That rule has a cost. An address without its own extension, say abc_100_100.jpg, cannot be told apart from a plain file of that name, so it still gets a second ending as it does now. I prefer that to guessing, because a wrong cut breaks a working image while a missed one only keeps present behaviour. The comment on getUrlForSize should say so, since its blanket prohibition stops being true but a narrower limit remains.

The pattern has to cover every ending form written here: the bare pair of numbers, the pair with _wh, and the pair with _x, including _320_0_x.jpg from getLargeUrl. It is anchored at the end of the address and allows the ending to repeat, so an address that has already been stacked collapses to its base in one step. Matching ignores case because the gif test does too, and a name ending in .JPG is just as much an image. The extensions I accept are jpg, jpeg, png, gif, bmp and webp.

Order matters for gifs. getThumbUrl and getLargeUrl do not convert gifs, so a.gif_50_50.jpg is an address this class can produce itself. Fed to appendSizeSuffix today with a 300x300 size and scale 0, it becomes a.gif_50_50.jpg_320_320.jpg, because the gif is hidden behind the old ending. If the old ending goes first and toJpgUrl runs second, the result is a.jpg_320_320.jpg, the same as for a.gif. Doing it the other way round would leave the gif unconverted, so the three converting builders nest the calls in that order.

I consider folding the removal into toJpgUrl, which would touch fewer places. But getLargeUrl and getThumbUrl do not use that helper for their addresses, and routing them through it would start converting gifs where they deliberately do not. A separate step, called by each builder, keeps conversion where it is. Making it public also gives callers the plain address, for instance to open the full picture from a thumbnail, without a second copy of the rule elsewhere.

Reading the size back belongs with this. A caller holding a sized address may want to know whether it is already large enough before asking for another. SIZE_SUFFIX_PATTERN needs the digits to stand directly before a dot, so it cannot see the numbers in _180_180_wh.jpg. Changing the existing parsing would risk what CommodityTryout gets, so I add a separate reader on the new pattern. It returns 0x0 when there is no appended ending, and for _320_0_x.jpg it reports a width of 320 and a height of 0.

Null and empty input need care. The removal returns both as given, so getLargeUrl still fails on a null address at its concat, as its comment warns, and the other builders keep their own early answers. In the size reader, a number too large for an int is swallowed, in keeping with the parsing style of this class, but both numbers are parsed before either is stored, so a failure cannot leave half a size behind.

GoodsView passes a 320 by 320 size and scale 0 to getSizedUrl. If its addresses are plain, nothing changes for it, because the pattern finds nothing and the same string goes on. Only addresses with an ending behind an image extension are treated differently, and there the difference is the point. Whether any server data relies on stacked endings still has to be checked, though I see no sensible reason for it.

A test should pin the equivalence: for each builder, a.jpg and a.jpg_100_100.jpg give the same result with the same arguments, including the cases where no ending is added. Beyond that it should cover the _wh and _x forms, a stacked address, a gif hidden behind an ending, and photo_640_480.jpg coming back untouched from the removal. For the size reader, a.jpg_180_180_wh.jpg should give 180x180, and photo_640_480.jpg should give 0x0, since those numbers are part of the name.

@@ -5,7 +5,10 @@
  * and, in several methods, from whether NetworkUtils.isWifi reports Wi-Fi. getSizedUrl and
  * getDefaultSizeUrl append only for hosts accepted by TrustedHostChecker. computeFitSize, reached
  * through getFitSize and getFitSizeDip, scales a source size into a bound while clamping its
- * aspect ratio, and the parse methods read sizes with regular expressions.
+ * aspect ratio, and the parse methods read sizes with regular expressions. The methods that append
+ * a suffix first drop one that already follows the image extension, through stripSizeSuffix, so a
+ * sized URL can be passed in again to get another size; parseAppendedSize reads the size of such a
+ * suffix.
  */
 package com.dratetia.libraries.clwelfare.utils.image;
 
@@ -62,9 +65,16 @@
     private static final Pattern SIZE_SUFFIX_PATTERN = Pattern.compile("(_\\d+\\.)");
     // 匹配xx_xx_xx_xx规格
     private static final Pattern FOUR_SIZE_PATTERN   = Pattern.compile("(\\d+_\\d+_\\d+_\\d+\\.)");
-
-    /**
-     * 获取指定尺寸图片的url，这里传递的url不能为xxx_xx.jpg 这种规格的
+    // 匹配追加在图片扩展名之后的尺寸后缀，如 .jpg_100_100.jpg、.jpg_180_180_wh.jpg、.jpg_320_0_x.jpg
+    // Group 1 is the image's own extension, groups 2 and 3 are the width and height of the last
+    // suffix. The extension is required so that a file name like photo_640_480.jpg never matches.
+    private static final Pattern APPENDED_SIZE_PATTERN = Pattern.compile(
+            "(\\.(?:jpg|jpeg|png|gif|bmp|webp))(?:_(\\d+)_(\\d+)(?:_wh|_x)?\\.jpg)+$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 获取指定尺寸图片的url，如果url已带有尺寸后缀（如 xxx.jpg_100_100.jpg），会先去掉再追加新的尺寸；
+     * 后缀之前没有图片扩展名的（如 xxx_100_100.jpg）无法识别，仍会直接追加
      */
     public static String getUrlForSize(int type, String oldUrl) {
 
@@ -76,8 +86,8 @@
             newUrl = null;
         } else if (oldUrl.startsWith("http")) {
             // Only http URLs get the gif-to-jpg rewrite, and it happens before the suffix is
-            // appended.
-            oldUrl = toJpgUrl(oldUrl);
+            // appended. An old size suffix goes first, so that a gif behind it is seen as well.
+            oldUrl = toJpgUrl(stripSizeSuffix(oldUrl));
             switch (type) {
                 case SIZE_TYPE_1:
                     // Example: type 2 with a base ending in a.gif becomes a.jpg, then
@@ -157,7 +167,7 @@
             request8url = "";
         } else {
 
-            oldUrl = toJpgUrl(oldUrl);
+            oldUrl = toJpgUrl(stripSizeSuffix(oldUrl));
 
             // Tiers are tested in order, so a size fitting 180x180 never reaches the larger ones.
             // Example on Wi-Fi: 200x800 misses the first two tiers and gets _225_900_wh.jpg.
@@ -220,7 +230,9 @@
 
             // The gif-to-jpg rewrite applies even when no tier below matches. size must be
             // non-null whenever oldUrl is non-empty.
-            request8url = toJpgUrl(oldUrl);
+            // An old size suffix is dropped in every case too, so a size beyond all tiers yields
+            // the plain URL and not the old variant.
+            request8url = toJpgUrl(stripSizeSuffix(oldUrl));
 
             // Zero scale picks square tiers, which do not always equal their bound: a 300x300 size
             // fits under 340 and gets _320_320.jpg, and sizes up to 250 get _200_200.jpg.
@@ -268,6 +280,8 @@
     public static String getLargeUrl(Context context, int width, String oldUrl) {
 
         String request8url = "";
+        // Replaces an old size suffix instead of adding a second one behind it.
+        oldUrl = stripSizeSuffix(oldUrl);
         // A null context counts as non-Wi-Fi. oldUrl is neither checked nor gif-converted here, so
         // it must be non-null.
         if (context != null && NetworkUtils.isWifi(context)) {
@@ -317,6 +331,10 @@
             request8url = null;
         } else if (url.startsWith("http")) {
 
+            // request8url is reset as well, because it is returned as it is when no suffix applies.
+            url = stripSizeSuffix(url);
+            request8url = url;
+
             int i = pickThumbIndex(wh);
 
             if (NetworkUtils.isWifi(context)) {
@@ -362,6 +380,44 @@
         // Cuts the four-character ending that isGifUrl matched case-insensitively and appends
         // .jpg, so a.GIF becomes a.jpg; other URLs are returned as given.
         return isGifUrl(url) ? url.substring(0, url.length() - GIF_SUFFIX.length()) + JPG_SUFFIX : url;
+    }
+
+    /**
+     * 去掉追加在图片扩展名之后的尺寸后缀，返回不带尺寸的url，没有后缀时原样返回
+     */
+    public static String stripSizeSuffix(String url) {
+        // Null and empty input come back as given.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Cuts right behind the image's own extension, which also removes several stacked
+        // suffixes at once. Example: a.jpg_100_100.jpg_180_180_wh.jpg becomes a.jpg.
+        Matcher matcher = APPENDED_SIZE_PATTERN.matcher(url);
+        return matcher.find() ? url.substring(0, matcher.end(1)) : url;
+    }
+
+    /**
+     * 解析追加在图片扩展名之后的尺寸后缀，没有后缀时返回 0x0
+     */
+    public static ImageSize parseAppendedSize(String url) {
+        ImageSize imageSize = new ImageSize(0, 0);
+        if (!TextUtils.isEmpty(url)) {
+            Matcher matcher = APPENDED_SIZE_PATTERN.matcher(url);
+            if (matcher.find()) {
+                // Both numbers are parsed before either is stored, so a failure leaves 0x0.
+                // Example: a.jpg_320_0_x.jpg gives width 320 and height 0.
+                try {
+                    int width = Integer.parseInt(matcher.group(2));
+                    int height = Integer.parseInt(matcher.group(3));
+                    imageSize.width = width;
+                    imageSize.height = height;
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return imageSize;
     }
 
     public static boolean isGifUrl(String url) {
